The search result list always reports itself to its news adapter under the fixed search page name. That holds even when another screen opens the same results for a keyword. Callers need a way to give their own page name when they create the results page. The existing keyword-only entry point must keep its current label, and a missing or empty name should fall back to it.

Today getInstance takes only the keyword and puts it in the arguments bundle under "key_word". The refresh controller's generateAdapter always builds the CommonNewsAdapter with the literal "搜索" as its third argument. The comment calls this the search page name. So every list this fragment shows is labelled as the search page, whoever opened it. Any screen that wants to reuse the fragment to show results for a keyword would have its items attributed to search. The only way around that today is to copy the whole fragment.

The name belongs in the arguments bundle next to the keyword. The existing comment already explains why: arguments survive the fragment being re-created, and a plain field set after construction would not. That rules out a setter. I keep getInstance(String) with its exact signature, because SearchActivity calls it with the edit text's contents and must keep getting the same label. It now delegates to a new two-argument getInstance(String, String) that stores the name under its own key. I pull the current literal into a DEFAULT_PAGE_NAME constant so the default exists in one place. The bundle key goes in a KEY_PAGE_NAME constant. "key_word" stays a literal, because the model reads that exact key and I have no reason to touch it.

In generateAdapter I read the name back from getArguments(). The call resolves to the fragment's own arguments from inside the anonymous controller, the same way viewModel resolves there today. Three cases need the fallback. The arguments may be absent if the fragment was ever built without getInstance. A caller may pass null. A caller may pass an empty string. In all three, the adapter should get the default rather than a null or blank label, so I treat null and isEmpty() alike. setOpenScan(false), the item decoration, the background and the keyboard handling stay as they are.

For example, getInstance("weather") stores "weather" under "key_word" and the default name under the new key, so the adapter is still built with "搜索", exactly as now. getInstance("weather", "topic") gives an adapter labelled "topic", where today there is no way to get anything but "搜索". getInstance("weather", null) and getInstance("weather", "") both give "搜索" again.

A test should pin down those three outcomes. The one-argument factory yields the default label. A non-empty name reaches the adapter unchanged. Null or empty falls back to the default. It should also check that "key_word" still holds the keyword for both factories, so the model keeps finding it. The existing activity tests only check that the current page is a SearchResultFragment, and they should keep passing untouched.

@@ -29,12 +29,25 @@
 
 public class SearchResultFragment extends BaseQuickRefreshFragment<NewsBean, CommonNewsAdapter, ViewDataBinding, SearchResultModel> {
 
+  private static final String KEY_PAGE_NAME = "page_name";
+  private static final String DEFAULT_PAGE_NAME = "搜索";
+
   public static SearchResultFragment getInstance(String keyWord) {
+    return getInstance(keyWord, DEFAULT_PAGE_NAME);
+  }
+
+  /**
+   * Same as getInstance(String), but labels the result list with pageName instead of the search
+   * page name, for screens other than search that show results for a keyword. A null or empty
+   * pageName falls back to the search page name.
+   */
+  public static SearchResultFragment getInstance(String keyWord, String pageName) {
     SearchResultFragment fragment = new SearchResultFragment();
     Bundle bundle = new Bundle();
     bundle.putString("key_word", keyWord);
-    // The keyword goes in arguments, which survive the fragment being re-created, unlike a plain
-    // field.
+    bundle.putString(KEY_PAGE_NAME, pageName);
+    // The keyword and page name go in arguments, which survive the fragment being re-created,
+    // unlike plain fields.
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -56,8 +69,13 @@
 
       @Override public CommonNewsAdapter generateAdapter() {
         // The adapter is given the model's data list and the model itself, labelled with the
-        // search page name.
-        CommonNewsAdapter commonNewsAdapter = new CommonNewsAdapter(viewModel.getDatas(), viewModel, "搜索");
+        // page name from the arguments, or the search page name when none was given.
+        Bundle arguments = getArguments();
+        String pageName = arguments == null ? null : arguments.getString(KEY_PAGE_NAME);
+        if (pageName == null || pageName.isEmpty()) {
+          pageName = DEFAULT_PAGE_NAME;
+        }
+        CommonNewsAdapter commonNewsAdapter = new CommonNewsAdapter(viewModel.getDatas(), viewModel, pageName);
         commonNewsAdapter.setOpenScan(false);
         return commonNewsAdapter;
       }
